When a paywall has no direct match for a requested Chinese locale, the fallback can choose the wrong writing system. With zh_CN and zh_TW available, a request for zh_HK can get zh_CN, because neither available id spells out a script. Users then read Simplified text although a Traditional translation exists.

The fallback should treat the script implied by an available Chinese locale's region like a spelled-out one. Among locales in the right script, it should prefer the requested region, then set order. Results for languages other than Chinese must stay as they are.

The problem sits in the last step of findBestLocale, the one that runs when matchingLocale is null. It parses every available id with Locale.forLanguageTag and looks for the first one whose language and script both equal the requested ones. If there is none, it takes the first one with the same language. The script on the requested side can come from the region, as the comment about fallbacks says. The script on the available side is only availLocale.script, which is an empty string for an id such as zh_TW. The two sides are therefore not compared on equal terms.

Take a request for zh_HK with the available ids zh_CN and zh_TW, in that order. None of the direct candidates can be either of those ids, so the run block decides. The requested script is Hant, because regionScripts maps HK to Hant. Both available locales have an empty script, so the first find returns nothing. The second find returns the first locale whose language is zh, and that is zh_CN. The result is a Simplified translation for a reader of Traditional Chinese, and it depends purely on the iteration order of the set.

The information needed to avoid this is already in regionScripts, which maps TW to Hant and CN to Hans. If I derive the script of an available locale from its region when the id names none, zh_CN counts as Hans and zh_TW counts as Hant. The same request then gives zh_TW, whichever of the two ids comes first. A request for plain zh_Hant with the same two ids has the same fault today and gets the same cure.

I cannot simply apply regionScripts to every available locale, though. The table is keyed by region alone, and some of its regions also use languages that are not written in Chinese characters. For en_HK the requested script is resolved to Hant, which does no harm today because no English id is likely to carry that script. If en_TW also counted as Hant, a request for en_HK with en_US and en_TW available would move from en_US to en_TW. That is a change nobody wants, so the available side infers a script only for zh and yue.

I considered putting the same language restriction on the requested side, so that one helper could serve both. That would also change which ids are tried directly for other languages, and it is not needed for this fix. The requested script stays computed as it is and is handed to the new matching function as a parameter. The asymmetry is a little unusual, so the comment on regionScripts should state it.

Once scripts are inferred, several available locales can share the right one, and taking the first is not good enough. Suppose the request is zh_Hant_HK and the available ids are zh_TW and zh_HK. The requested tag keeps its script, so matchingLocale is probably null here as well. The present lines find no equal script and return zh_TW as the first zh locale. With inference alone, both ids would be Hant and zh_TW would still win. The matching therefore looks first for the requested country among the locales with the right script, which gives zh_HK, and only then takes the first of them.

The country must never outrank the script. With zh_Hans_HK and zh_TW available, a request for zh_Hant_HK should get zh_TW, since the first id names Hans explicitly. An explicit script always overrides the table, so zh_Hans_HK is not mistaken for Hant. An implied script counts as much as an explicit one. For zh_Hant_MO, an available zh_TW that precedes zh_Hant_HK is now chosen, where the present comparison picks zh_Hant_HK. Both are Traditional, and set order is the rule already used for ties.

When the requested script is null, the function must not treat two missing scripts as equal. Today a null script never equals the empty string, so only the language search can succeed. I keep that by leaving the list of script matches empty in that case. A bare zh request therefore still gets the first zh locale. A language without any available locale still gives null, which lets the loop move on to its next entry.

The matching moves into its own private function, because three ordered preferences inside the run block would bury the loop. The chosen locale still goes through createRevenueCatLocaleId, so the form of the returned id does not change. TextStateValueProvider reads regionScripts directly and calls findBestLocale with its own key set, so the map keeps its name, type and entries, and the signature of findBestLocale stays the same.

Tests should pin down zh_HK against zh_CN and zh_TW in both set orders, always expecting zh_TW. They should also cover zh_Hant_HK against zh_TW and zh_HK, expecting zh_HK, and zh_Hant_HK against zh_Hans_HK and zh_TW, expecting zh_TW. A request for zh_HK with only zh_CN available should still give zh_CN, because a translation in the other script is better than none. Finally, en_HK against en_US and en_TW should keep giving en_US when that id comes first, which guards the language restriction.

@@ -2,8 +2,8 @@
  * Chooses which of a paywall's available locale ids to use for a requested locale, and checks that
  * one string or video key exists in every locale. findBestMatch runs the caller's preferred
  * locales through findBestLocale, which tries an exact id first, then script, region and Norwegian
- * fallbacks, then a looser match on language. Locale ids use underscores and Java language tags
- * use hyphens, so the code converts between the two forms.
+ * fallbacks, then a looser match on script, region and language. Locale ids use underscores and
+ * Java language tags use hyphens, so the code converts between the two forms.
  */
 package unnamed
 
@@ -36,6 +36,7 @@
          * - if language is `nb` or `nn` (norwegian bokmal or nynorsk), try `no` (norwegian)
          * - if script is empty, try to determine the language script for the region
          * - then try just the language
+         * - then compare with the available locales, by script and region first and by language last
          */
 
         val fallbackLocales =
@@ -82,20 +83,9 @@
                 add(LocaleId(regionOnlyFallback))
             }.firstOrNull { LocaleId(it.value) in availableLocaleIds }?.value
 
-            // When no id matches directly, each available id is parsed as a Java locale. The first
-            // one with the same language and script is taken, or else the first with the same
-            // language, in the iteration order of availableLocaleIds. Locale.getScript returns an
-            // empty string, so when script is null only the language-only search can match.
-            val result = matchingLocale ?: run {
-                // If no match found, try comparing with converted locales
-                val convertedAvailableLocales = availableLocaleIds.map { Locale.forLanguageTag(it.value.replace('_', '-')) }
-                val bestMatch = convertedAvailableLocales.find { availLocale ->
-                    availLocale.language == language && availLocale.script == script
-                } ?: convertedAvailableLocales.find { availLocale ->
-                    availLocale.language == language
-                }
-                bestMatch?.let { createRevenueCatLocaleId(it) }
-            }
+            // When no id matches directly, the closest available locale with the same language is used.
+            val result = matchingLocale
+                ?: findClosestLocale(locale, script, availableLocaleIds)?.let { createRevenueCatLocaleId(it) }
 
             if (result != null) {
                 return LocaleId(result).value
@@ -103,6 +93,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Parses the available ids as Java locales and picks one with the language of the given locale.
+     * A locale with the requested script and region wins, then the first with the requested script,
+     * then the first with the language, in the iteration order of availableLocaleIds. When script
+     * is null, only the language is compared.
+     */
+    private fun findClosestLocale(
+        locale: Locale,
+        script: String?,
+        availableLocaleIds: Set<LocaleId>,
+    ): Locale? {
+        val sameLanguage = availableLocaleIds
+            .map { Locale.forLanguageTag(it.value.replace('_', '-')) }
+            .filter { it.language == locale.language }
+        val sameScript = if (script != null) {
+            sameLanguage.filter { availableScript(it) == script }
+        } else {
+            emptyList()
+        }
+
+        return sameScript.find { it.country == locale.country }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull()
     }
 
     /**
@@ -306,7 +321,8 @@
 
     /**
      * The script subtag assumed for a region when the locale names none. Regions not listed here
-     * leave the script null.
+     * leave the script null. It applies to requested locales of any language, but to available
+     * locales only when their language is in regionScriptLanguages.
      */
     private val regionScripts: Map<String, String> = mapOf(
         "CN" to "Hans",
@@ -316,4 +332,17 @@
         "HK" to "Hant",
         "MO" to "Hant",
     )
+
+    /**
+     * The languages for which the region of an available locale implies a script. Others, such as
+     * English in Hong Kong, are not written in the scripts of regionScripts.
+     */
+    private val regionScriptLanguages: Set<String> = setOf("zh", "yue")
+
+    /**
+     * The script an available locale names, or else the one its region implies.
+     */
+    private fun availableScript(locale: Locale): String? =
+        locale.script.takeIf { it.isBlank() == false }
+            ?: regionScripts[locale.country].takeIf { locale.language in regionScriptLanguages }
 }
